The logging class repeats its own wiring. Three loggers are set up with the same three calls each, every log file of an agent is listed once where it is created and again where it is closed, and both log handlers carry the same empty flush and close methods. A log file added later can easily be opened but never closed, and nothing would point that out. Each of these rules should be stated once, so that the wiring cannot drift apart. Log file names, levels, record routing and closing order must stay exactly as they are.

Three pieces of this class say the same thing several times, and they all concern how logging is wired together: loggers to handlers, log files to their directory, and handlers to the life cycle that java.util.logging imposes on them. None of them misbehaves today. The weakness is that each rule is held up only by copies agreeing with each other, and in one case a missed copy would be a silent leak.

The static initializer is the first. It gives s_agentLogger, s_commonLogger and s_operationsLogger the level INFO, turns off their parent handlers and attaches a handler, nine statements for one rule applied three times. The only real variation is the handler: the agent and common loggers share one instance, while the operations logger gets its own OperationsHandler. That difference is the interesting fact, and it is buried in the last third of the block. If someone copies the trio for a fourth logger and drops the setUseParentHandlers(false) line, records of that logger also travel up to whatever handlers its parents have.

LogDirectory is the second and the most important one. Its constructor assigns five LogFile fields, and close() names the same five again. The compiler insists that a final field is assigned, so the constructor cannot forget a file, but nothing insists that close() mentions it. Suppose a sixth file is introduced: with the present close() it compiles, it is written to, and its writer stays open after the directory is closed unless the author also remembers the second list. That is the drift I want to make impossible.

The handlers are the third. AgentLogHandler and OperationsHandler both extend Handler, whose flush and close are abstract, so each has to supply them, and each supplies the same two empty bodies. Empty methods without a word of explanation look like an oversight, and here they are there twice. The reason they are empty belongs to both classes: the handlers own no stream, they pass text to files that belong to a LogDirectory and, in the case of AgentLogHandler, to System.err.

For the loggers I use a small private static method, setUpLogger, taking the logger and its handler. The static block then reads as three calls, and the shared handler against the separate one is visible at a glance. A loop over an array of loggers would cover the first two but not the third, which needs another handler, so a method fits better. The order of the calls stays agent, common, operations, and within each call the order stays level, parent handlers, handler. Calling a static method from the static initializer is harmless here, since it touches only its two arguments.

For the files I let LogDirectory keep a list, m_files, and create every file through addFile, which builds the LogFile, records it and returns it for the field. close() walks that list. The alternative the code suggests is to fill a list at the end of the constructor from the five fields, but that is simply the second enumeration moved to another spot, and it could be forgotten just as easily. Another would be to drop the fields and look files up by name in a map, which would turn every use such as dir.m_operations into a lookup by string that can miss. Keeping the fields leaves all those uses alone.

Initialization order matters in that design. addFile runs while the constructor is still assigning final fields, so it must not depend on any of them. It uses only its parameters and m_files, and m_files has an initializer in its declaration, which runs before the constructor body. The list is filled in the constructor only and never changes afterwards, so iterating it in close() cannot collide with a later insertion. It is also reached through a final field, so a thread that gets hold of the directory sees it complete.

An example with values: for the path /tmp/a, the present constructor makes Agent.log, AgentErrors.log, AgentStartup.log, AgentStatus.log and AgentOperations.log under /tmp/a, and close() closes them in that order. With the list, the same five File objects are built from the same path and names, and since addFile is called in that sequence, the list holds them in that sequence and closes them so. Now imagine a sixth field for a file Extra.log: under the present lines close() still closes five, while under the new ones the field gets its value from addFile and close() reaches all six.

For the handlers I introduce an abstract LogFileHandler between Handler and the two concrete classes. It implements flush and close as no-ops and says why, and leaves publish abstract, so each subclass contains only what distinguishes it. I considered making its close() actually close files, but that would alter behaviour: the logging framework may call it on its own, for example when its configuration is reset, and the LogDirectory objects that hold the files are shared by both handlers. The startup code already ends its work through Trace.close(), and that remains the one way to close them.

I also considered letting the base class find the log directory and pass it to a template method. The two publish methods seem too different for that, though: the operations one only writes the message when there is a directory, whereas the agent one also holds per-thread state in m_publishing and a formatter. Forcing them into one shape would add indirection without removing a rule that is really shared, so I stop at the life cycle methods.

Nothing outside has to follow. The new method, list and base class are private or sit inside private nested classes, and the public entry points keep their signatures. Invocation handlers fetch the operations logger through Trace.getOperationsLogger() and get the same logger with the same settings: at level INFO, a FINE record is dropped and an INFO record reaches its single handler, before and after. The only new dependencies are ArrayList and List from the standard library.

A test should pin down what must not move. After the class loads, the agent and operations loggers each have level INFO, parent handlers off and exactly one handler, and the two handlers are different objects. With a temporary log directory, an INFO line on the operations logger ends up in AgentOperations.log as written, followed by a line separator. Calling Trace.close() and then logging again should append a second line to that file, which shows that closing through the list still leaves a file usable, as the comment on LogFile about opening when written to promises. Calling flush or close on a handler directly should have no effect on later writes.

@@ -9,9 +9,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
@@ -71,18 +73,21 @@
             s_areaLoggers.put(area, Logger.getLogger(AGENT_LOGGER + "." + area.name()));
         }
         Handler handler = new AgentLogHandler();
-        s_agentLogger.setLevel(Level.INFO);
-        s_agentLogger.setUseParentHandlers(false);
-        s_agentLogger.addHandler(handler);
-        s_commonLogger.setLevel(Level.INFO);
-        s_commonLogger.setUseParentHandlers(false);
-        s_commonLogger.addHandler(handler);
-        s_operationsLogger.setLevel(Level.INFO);
-        s_operationsLogger.setUseParentHandlers(false);
-        s_operationsLogger.addHandler(new OperationsHandler());
+        setUpLogger(s_agentLogger, handler);
+        setUpLogger(s_commonLogger, handler);
+        setUpLogger(s_operationsLogger, new OperationsHandler());
     }
 
     private Trace() {
+    }
+
+    /**
+     * Makes a logger write to the handler only, at level INFO.
+     */
+    private static void setUpLogger(Logger logger, Handler handler) {
+        logger.setLevel(Level.INFO);
+        logger.setUseParentHandlers(false);
+        logger.addHandler(handler);
     }
 
     /**
@@ -218,21 +223,27 @@
         final LogFile m_status;
         final LogFile m_operations;
         volatile boolean m_startup = true;
+        // all the files above, in the order they are closed
+        private final List<LogFile> m_files = new ArrayList<LogFile>();
 
         LogDirectory(String path) {
-            m_agent = new LogFile(new File(path, "Agent.log"));
-            m_errors = new LogFile(new File(path, "AgentErrors.log"));
-            m_startupLog = new LogFile(new File(path, "AgentStartup.log"));
-            m_status = new LogFile(new File(path, "AgentStatus.log"));
-            m_operations = new LogFile(new File(path, "AgentOperations.log"));
+            m_agent = addFile(path, "Agent.log");
+            m_errors = addFile(path, "AgentErrors.log");
+            m_startupLog = addFile(path, "AgentStartup.log");
+            m_status = addFile(path, "AgentStatus.log");
+            m_operations = addFile(path, "AgentOperations.log");
+        }
+
+        private LogFile addFile(String path, String name) {
+            LogFile file = new LogFile(new File(path, name));
+            m_files.add(file);
+            return file;
         }
 
         void close() {
-            m_agent.close();
-            m_errors.close();
-            m_startupLog.close();
-            m_status.close();
-            m_operations.close();
+            for (LogFile file : m_files) {
+                file.close();
+            }
         }
     }
 
@@ -275,8 +286,22 @@
         }
     }
 
+    /**
+     * A handler that writes to the log files of the current agent. It has nothing of its own to flush or close:
+     * the files are flushed on every write, and closed by {@link Trace#close()}.
+     */
+    private abstract static class LogFileHandler extends Handler {
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     /** Writes the records of the agent and common loggers to the current agent's log files. */
-    private static class AgentLogHandler extends Handler {
+    private static class AgentLogHandler extends LogFileHandler {
         private final ThreadLocal<Boolean> m_publishing = new ThreadLocal<Boolean>();
         private final SimpleFormatter m_formatter = new SimpleFormatter();
 
@@ -325,18 +350,10 @@
             }
             return sb.toString();
         }
-
-        @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
-        }
     }
 
     /** Writes the lines of the operations logger, as they are, to the current agent's operations log. */
-    private static class OperationsHandler extends Handler {
+    private static class OperationsHandler extends LogFileHandler {
         @Override
         public void publish(LogRecord record) {
             LogDirectory dir = getLogDirectory();
@@ -344,13 +361,5 @@
                 dir.m_operations.write(record.getMessage() + System.lineSeparator());
             }
         }
-
-        @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
-        }
     }
 }
